Country search on the roaming screen misses countries the user has clearly typed. A trailing space after "France", "guinea bissau" for Guinea-Bissau, or "reunion" for Réunion finds nothing. On a device set to Turkish, "italy" does not find Italy, because matching follows the device language.

Matching should ignore letter case in the same way on every device, and also accents, apostrophes and quote marks, the kind of spacing or punctuation between words, and stray spaces at either end. A query of only spaces or punctuation should show the full list, like an empty one. Displayed names and the prefix-first ordering must stay as they are.

The filter compares raw text. It lowercases the constraint with toLowerCase(), lowercases each country name the same way, and then asks startsWith in one loop and contains in a second one. Letter case is the only difference it tries to forgive, so any other difference between what the user types and how the name is spelled makes the country disappear from the results.

The most ordinary failure is a trailing space, which soft keyboards commonly add after a suggested word. With the query "France " the present filterValue is "france " including the space. The name "France" lowercases to "france", which neither starts with nor contains the longer text, so both loops pass it over. The user has typed the whole name correctly and sees no match.

Punctuation and accents fail the same way. "guinea bissau" is not a substring of "guinea-bissau", because a space stands where the name has a hyphen. "reunion" is not a substring of "réunion". Whether a particular name in the fragment's list carries a hyphen or an accent depends on the data it supplies, which I still have to check, but the comparison should not hinge on that.

The third failure is subtler. toLowerCase() without an argument follows the default locale, and Turkish lowercases a capital I to a dotless ı. On such a device "Italy" becomes "ıtaly" while a typed "italy" stays "italy", so neither startsWith nor contains succeeds. Using the same locale on both sides does not help, since the name has a capital and the query does not.

All three have one cause, which is that the comparison runs on spelling instead of on a form meant for searching. So I want one private helper, toSearchKey, that turns any text into such a form, and I apply it to the constraint and to every name. Patching the conditions one by one, with a trim here and a replace there, would leave two loops that must agree with each other and with the query. A single helper makes that agreement automatic.

Inside the helper the order matters. Case goes first, through Locale.ROOT, to upper case and then to lower case. Lowercasing alone would fix "italy", but it would break someone on a Turkish device who types "ırak" for a name spelled "Irak", which matches today. The root locale uppercases ı to a plain I, and lowercasing that gives i, so both spellings meet at "irak".

Next, Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and the first pattern drops the marks together with apostrophes and quotes. Apostrophes are dropped instead of turned into spaces because people leave them out: "Côte d'Ivoire" becomes "cote divoire", which both "cote d'ivoire" and "cote divoire" reach. The pattern also lists the curly quotes and the Hebrew geresh and gershayim, so an abbreviation typed without its mark still matches. Letters that have no canonical decomposition, such as ø, stay as they are, and I accept that limit instead of carrying a hand-made table.

What remains of punctuation and white space is collapsed, each run into a single space, and the ends are trimmed. "Guinea-Bissau" and "guinea  bissau" both become "guinea bissau", and "France " becomes "france". This pattern has to run after the first one. Apostrophes count as punctuation too, so the other order would turn "d'Ivoire" into "d ivoire" and the spelling without a mark would miss.

This brings an edge case with it. A query of one space has length 1, so today it enters the filtering branch and keeps only names with a space in them. Its key is empty, and every string starts with the empty string, so without care it would return everything as prefix matches, sorted. I therefore decide the branch on the key and not on constraint.length(). A null constraint still takes the else branch, and a blank or punctuation-only one now joins it and gets the full list in its own order.

The two-pass structure stays. The first pass collects prefix matches, prefixCount records where they end, and the second pass adds the remaining substring matches while skipping anything filteredItems already contains. Folding both passes into one loop is tempting, but the contains check also drops a substring match equal to an item already collected, and reproducing that in one pass with two lists is easy to get subtly wrong. I leave that rule alone, because it is not what fails here.

Building a key costs more than lowercasing, and two passes would build each one twice on every keystroke. I build the keys once per run, in a list parallel to allItems, and both loops read them by index. allItems is a local copy, so the indexes cannot drift apart during a run. Keeping keys between runs would save a little more, but the cached keys could then fall out of step with the supplied list, and a list of countries is short enough not to need it. The two patterns are static constants, so they compile once.

The keys serve only the comparison. filteredItems still receives the Country objects themselves, so nothing that is displayed comes from a key. For plain names the outcome is the same: "ge" still puts Georgia and Germany in the prefix group and Algeria in the substring group. Some queries do return more than before. "co" now also finds "Côte d'Ivoire", and " z" is treated as "z", which follows from ignoring accents and outer spaces. RoamingStage1Fragment builds the adapter from itself, a context, a row layout and its country list, and everything I add is private, so that call needs no change.

A test should pin down the pairs that fail now: "France " against "France", "guinea bissau" against "Guinea-Bissau", "reunion" against "Réunion", and "italy" against "Italy" with the default locale set to Turkish. It should also check "ırak" against "Irak" under that locale, so the earlier match is kept. Then " " and "-" should return every country in the supplied order, and "ge" should still place Georgia and Germany ahead of Algeria.

@@ -4,6 +4,10 @@
  * The Filter builds a new filtered list in performFiltering, which Android runs on a worker
  * thread. publishResults then swaps that list in on the UI thread. Each filtering run also calls
  * the fragment's onTextChangeListener.
+ *
+ * Names and queries are never compared as typed. Both are first turned into search keys by
+ * toSearchKey, which levels out letter case, accents, quote marks, punctuation and spacing. The
+ * keys are used for matching only, and the names shown to the user are left as they are.
  */
 package ii.co.hotmobile.HotMobileApp.adapters;
 
@@ -19,10 +23,20 @@
 import ii.co.hotmobile.HotMobileApp.fragments.roaming.RoamingStage1Fragment;
 import ii.co.hotmobile.HotMobileApp.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountriesAdapter extends BaseAdapter implements Filterable {
+    // Characters that a search key leaves out altogether: combining marks, then straight and curly
+    // apostrophes and quotes, the acute and grave signs, and the Hebrew geresh and gershayim.
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile(
+            "[\\p{Mn}'\"`\\u00B4\\u02BC\\u2018\\u2019\\u201C\\u201D\\u05F3\\u05F4]");
+    // Any run of other punctuation and white space, which counts as a single gap between words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
     private Context context;
     private int layoutResource;
     private ArrayList<Country> originalItems;
@@ -79,6 +93,22 @@
         return rowView;
     }
 
+    /*
+     * Returns the form of a name or query that matching compares. For example, "Guinea-Bissau" and
+     * "guinea bissau " both give "guinea bissau". The key is empty if the text holds nothing but
+     * spaces and punctuation.
+     */
+    private static String toSearchKey(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the device language. Going through upper case
+        // first makes the Turkish dotless i equal to a plain i.
+        String key = text.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and a mark, and the mark is dropped.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        // Quote marks must go before the separators are replaced, because they are punctuation too.
+        key = IGNORED_CHARACTERS.matcher(key).replaceAll("");
+        return WORD_SEPARATORS.matcher(key).replaceAll(" ").trim();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -87,28 +117,38 @@
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
-                if (constraint != null && constraint.length() != 0) {
+                // The key decides whether there is anything to search for, so a query of only
+                // spaces or punctuation counts as empty.
+                final String filterValue = constraint != null ? toSearchKey(constraint) : null;
+
+                if (filterValue != null && !filterValue.isEmpty()) {
                     // Names starting with the query come first, then names containing it
-                    final String filterValue = constraint.toString().toLowerCase();
                     // Filtering works on a copy of originalItems, so it never changes the master
                     // list.
                     ArrayList<Country> allItems = new ArrayList<>(originalItems);
                     ArrayList<Country> filteredItems = new ArrayList<>();
 
+                    // searchKeys runs parallel to allItems, so each name is converted only once for
+                    // the two passes below.
+                    ArrayList<String> searchKeys = new ArrayList<>(allItems.size());
                     for (Country item : allItems) {
-                        // toLowerCase uses the default locale on both sides. For example, the
-                        // query "ge" puts Georgia and Germany in the prefix group.
-                        if (item.getName().toLowerCase().startsWith(filterValue)) {
-                            filteredItems.add(item);
+                        searchKeys.add(toSearchKey(item.getName()));
+                    }
+
+                    for (int i = 0; i < allItems.size(); i++) {
+                        // For example, the query "ge" puts Georgia and Germany in the prefix group.
+                        if (searchKeys.get(i).startsWith(filterValue)) {
+                            filteredItems.add(allItems.get(i));
                         }
                     }
                     // prefixCount marks where the prefix group ends and the substring group begins
                     // in the same list.
                     int prefixCount = filteredItems.size();
-                    for (Country item : allItems) {
+                    for (int i = 0; i < allItems.size(); i++) {
+                        Country item = allItems.get(i);
                         // Items already taken as prefix matches are skipped, as judged by
                         // Country.equals. With "ge", Algeria joins only here.
-                        if (item.getName().toLowerCase().contains(filterValue) && !filteredItems.contains(item)) {
+                        if (searchKeys.get(i).contains(filterValue) && !filteredItems.contains(item)) {
                             filteredItems.add(item);
                         }
                     }
@@ -119,7 +159,8 @@
                     filterResults.values = filteredItems;
                     filterResults.count = filteredItems.size();
                 } else {
-                    // A null or empty query publishes a copy of every country.
+                    // A null query, or one whose search key is empty, publishes a copy of every
+                    // country.
                     ArrayList<Country> allItems = new ArrayList<>(originalItems);
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
